Campaign codes from launches and push notifications are kept for a year, but the list is only looked at when a message brings a new code. On ordinary launches expired codes stay, and Environment.env["campaign"] gets no past-year codes. Code lists with blank, space-padded or repeated entries give empty or duplicate events, and a lone comma throws. User properties also override the campaign's own values in "campaign_details". Every launch message should expire and publish the list, each real code should count once, non-empty campaign values should win, and messages should be processed in arrival order.

All the campaign work sits in one anonymous Thread inside onAppLaunch. It reads the persisted list, converts the message's extras, and then leaves run as soon as campaign_code is null or empty. Everything that keeps the list healthy comes after that point: the expiry check, the removal, the update of Environment.env["campaign"] and the call to Environment.env.persist. So the list is described as expiring, but nothing expires until the next campaign arrives.

Take a stored list of A (expired), B (still valid) and C (expired), and a plain app.launch without a code. Under the present lines run returns at the elvis operator, so all three entries stay and codes_from_past_year is not written. Under the new lines A and C are removed, B remains, codes_from_past_year becomes "B", and the shorter list is persisted. This matters because event arguments are rendered from templates against Environment.env, so an event after an ordinary launch should be able to report the past-year codes.

The second weakness is the parsing. The present code splits on commas and drops only trailing empty pieces. An incoming "A,,B, A" therefore becomes four pieces: "A", an empty string, "B" and " A" with a leading space. Each of them gets its own "campaign_details" event, and each one that has no stored match gets its own entry. The new parsing trims every piece, drops the blank ones and keeps the first of each repeat, so the same input gives just "A" and "B".

A lone comma is worse. The string "," is not empty, so it passes the TextUtils check, but dropping its trailing empty pieces leaves an empty array. The code then reaches codes[0] and throws an index exception on the background thread, after it has already changed the list and the campaign object and before it persists anything. With the new parsing this input gives an empty list, which is treated exactly like a message that carries no code.

Repeated codes also defeat the guard against double entries. The inner loop breaks at the first incoming index that matches a stored code. With "A,A" and a stored A, only index 0 is cleared, and index 1 still adds a second A. Making the incoming codes distinct closes that path. Lists saved so far may already contain such pairs, so when a stored code arrives again I refresh one entry and drop any other entry with the same code.

The third problem is precedence in "campaign_details". The code copies the user properties into params, writes the campaign fields over them, and then calls attachUserParameters, which writes the user properties once more. If a user property medium is "app" and the message says campaign_medium is "email", the event carries "app". Attaching the user properties once, before the campaign fields, gives "email", and the same applies to source, content and the code itself under "campaign".

There is one case where a plain reordering would lose information. If the message has no campaign_medium, the campaign value is probably an empty string, and writing it unconditionally would erase the user property "app" that is sent today. So a campaign field replaces an existing value only when it is not empty. When there is no user property either, the field is still written as it is now, which keeps the set of keys in the event the same.

Then there is the threading. Each message starts its own Thread, and app.launch and app.received_push_notification can probably arrive close together. Two threads would then read, change and persist the same list without any coordination, so one could remove by index while the other adds. Now that every launch message touches the list, this overlap becomes more likely, so I want to settle it as part of the same work.

I considered keeping one Thread per message and putting a lock around the work. That stops the interleaving, but it does not decide which message goes first, and the last one to run determines campaign["code"]. A single-thread executor gives both exclusion and arrival order. I place it in the companion object, because Environment.env is shared state and a queue per controller instance would not protect it. An exception thrown inside execute still ends up as an uncaught exception on a background thread, as it does today.

I split the work into a few private steps: refreshing the list, publishing the campaign object and sending one event. The alternative is to move the early returns further down inside the existing run body, but that body already mixes index bookkeeping, environment updates and event building. With the steps apart, walking the list from the end replaces both the separate list of indices to delete and the parallel list of flags. The expiry comparison itself keeps its exact form, with expires times 1000 strictly below the current time, and the lifetime stays 31556952 seconds.

A message without codes must not disturb the campaign that is already published. In that case only codes_from_past_year is rewritten, while code, source, medium and content keep their values. If there is no campaign object and the list is empty, nothing is created, so an installation that has never seen a campaign keeps an environment without that key. If a campaign object exists and its last code expires, the joined string becomes empty, which is the truth at that moment.

Persisting needs a small condition as well. With codes in the message the list always changes, at least in its expiry times, so it is always persisted, as now. Without codes I persist only when an expired entry was removed, which avoids a write on every ordinary launch. I leave the two search calls, their keys and the persist call as they are, since saved data depends on them. Whether search attaches its default array to the object it searches still has to be checked, because a first code only reaches storage if it does.

Entries that were saved earlier with a blank or a leading space are not rewritten. They no longer match an incoming trimmed code, so they age out through the normal expiry, which now runs on every launch message. The entry format stays the same, with code and expires. onAppLaunch keeps its signature and its message names, and the registry refers to the controller only by its class, so nothing there has to change. The comments that speak of a new thread become false and need rewording.

Tests should pin down the parsing first: null, an empty string and "," give no codes, and "A,,B, A" gives A and B in that order. For the list, the A, B, C example should leave only B after a message without codes, and should leave campaign["code"] alone. A stored A with an incoming "A,A" should end with one A and a renewed expiry. For the event, one case should have a user property medium of "app" against a campaign_medium of "email", and another should have no campaign_medium, where "app" remains.

@@ -4,8 +4,10 @@
  * onMessage to every app_messages key. User properties live as one JSON string in preferences;
  * setUserProperty updates that string, and attachUserParameters merges it into the arguments of
  * every event sent. Event arguments come from config "vars" templates rendered against the params
- * plus Environment.env, and "props" templates become user properties. onAppLaunch runs on its own
- * thread and keeps a persisted, expiring list of campaign codes.
+ * plus Environment.env, and "props" templates become user properties. onAppLaunch hands its work to
+ * a single background thread, which keeps a persisted list of campaign codes: every launch message
+ * drops expired codes and publishes the rest in Environment.env["campaign"], and a message that
+ * carries codes also sends one event for each of them.
  */
 package com.ralnotor.troposphere.oracleappmeasurement
 
@@ -28,6 +30,7 @@
 import com.ralnotor.troposphere.utils.annotations.TroposphereController
 import com.ralnotor.troposphere.utils.json
 import java.util.Locale
+import java.util.concurrent.Executors
 import org.jsonmap.JSONArray
 import org.jsonmap.JSONObject
 
@@ -261,110 +264,147 @@
     }
 
     /**
-     * The work runs on a new thread. It merges the incoming comma-separated campaign codes into
-     * the persisted list, updates Environment.env["campaign"] and sends one "campaign_details"
-     * event for each code.
+     * The work runs on campaignExecutor, so messages are processed one at a time and in the order
+     * they arrive. Every message removes expired codes from the persisted list and updates
+     * Environment.env["campaign"]. Incoming comma-separated campaign codes are merged into the
+     * list first, and one "campaign_details" event is sent for each of them.
      */
     @NotificationMethod(messages = arrayOf("app.launch_from_background", "app.launch", "app.received_push_notification"))
     fun onAppLaunch(appMessage: NotificationCenter.AppMessage) {
-        object : Thread() {
-            override fun run() {
-                val persisted: JSONObject = Environment.env.search("persist.campaign_codes_from_past_year", json())
-                val extra = appMessage.extra
-                val extras = convertDeepLinkExtras(extra)
-                // Messages that carry no campaign code end here; convertDeepLinkExtras returns an
-                // empty object in that case.
-                val campaignCode = extras.search("campaign_code") as String? ?: return
-
-                if (TextUtils.isEmpty(campaignCode)) {
-                    return
+        campaignExecutor.execute {
+            // convertDeepLinkExtras returns an empty object for messages that carry no campaign
+            // code; codes is empty then, so the list is still maintained but no event is sent.
+            val extras = convertDeepLinkExtras(appMessage.extra)
+            val codes = parseCampaignCodes(extras.search("campaign_code") as String?)
+
+            updateCampaignCodes(codes, extras)
+            for (code in codes) {
+                sendCampaignDetails(code, extras)
+            }
+        }
+    }
+
+    /**
+     * Brings the persisted list and Environment.env["campaign"] up to date. codes may be empty, in
+     * which case only expired entries are removed and the remaining codes are published.
+     */
+    private fun updateCampaignCodes(codes: List<String>, extras: JSONObject) {
+        val persisted: JSONObject = Environment.env.search("persist.campaign_codes_from_past_year", json())
+        val persistedCodes: JSONArray = persisted.search("campaign_codes", JSONArray())
+        val changed = refreshCampaignCodes(persistedCodes, codes)
+
+        publishCampaign(persistedCodes, codes, extras)
+
+        // The persisted object read at the start is passed to persist; an untouched list is not
+        // written again.
+        if (changed) {
+            Environment.env.persist(persisted)
+        }
+    }
+
+    /**
+     * Extends the expiry of stored codes that came in again, removes expired ones and adds the
+     * codes that are new. Returns whether the list was changed.
+     */
+    private fun refreshCampaignCodes(persistedCodes: JSONArray, codes: List<String>): Boolean {
+        val expires = (System.currentTimeMillis() / 1000 + CAMPAIGN_CODE_LIFETIME_SECONDS).toInt()
+        // Every incoming code starts as needing a new entry; a code that matches a persisted entry
+        // is taken out, so it is not added twice.
+        val newCodes = codes.toMutableList()
+        var changed = codes.isNotEmpty()
+
+        // Walking from the end leaves the lower indices still to be visited in place after a
+        // removal. With [A expired, B, C expired] and incoming "B", only B is left.
+        for (i in persistedCodes.length() - 1 downTo 0) {
+            val codeObject = persistedCodes.getJSONObject(i)
+            val code = codeObject.getString("code")
+            if (code !in codes) {
+                if (codeObject.getInt("expires") * 1000L < System.currentTimeMillis()) {
+                    persistedCodes.removeAt(i)
+                    changed = true
                 }
-
-                // Trailing empty pieces are dropped, so "A,B," gives ["A", "B"].
-                val codes = campaignCode.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                val persistedCodes: JSONArray = persisted.search("campaign_codes", JSONArray())
-                val count = persistedCodes.length()
-                // Indices of expired codes, highest index first
-                val codesToDelete = ArrayList<Int>(count)
-                // Every incoming code starts as needing a new entry; a code that matches a
-                // persisted entry is cleared, so it is not added twice.
-                val persistedCodesToUpdate = codes.map { true }.toMutableList()
-                for (i in 0 until count) {
-                    val codeObject = persistedCodes.getJSONObject(i)
-                    var found = false
-                    for (j in codes.indices) {
-                        if (codes[j] == codeObject.getString("code")) {
-                            // Extend expiry by one year (in seconds)
-                            codeObject.put("expires", (System.currentTimeMillis() / 1000 + 31556952).toInt())
-                            persistedCodesToUpdate[j] = false
-                            found = true
-                            break
-                        }
-                    }
-                    if (!found && codeObject.getInt("expires") * 1000L < System.currentTimeMillis()) {
-                        // Adding at index 0 keeps the list in descending order, so each removal
-                        // leaves the lower indices still to be removed in place. With [A expired,
-                        // B, C expired] and incoming "B", the list becomes [2, 0] and only B is
-                        // left.
-                        codesToDelete.add(0, i)
-                    }
-                }
-                // Remove expired codes
-                for (index in codesToDelete) {
-                    persistedCodes.removeAt(index)
-                }
-
-                for (i in codes.indices) {
-                    if (persistedCodesToUpdate[i]) {
-                        val expires = (System.currentTimeMillis() / 1000 + 31556952).toInt()
-                        val entry = Utils.mapFromArray("code", codes[i], "expires", expires)
-                        persistedCodes.add(entry)
-                    }
-                }
-
-                var campaign = Environment.env["campaign"] as JSONObject?
-
-                if (campaign == null) {
-                    campaign = JSONObject()
-
-                    Environment.env["campaign"] = campaign
-                }
-
-                // The joined string reflects the list after expired codes are removed and new
-                // codes are added.
-                campaign["codes_from_past_year"] = persistedCodes.toJSONList().joinToString(",") { it.getString("code") }
-                campaign["code"] = codes[0]
-                for (key in arrayOf("source", "medium", "content")) {
-                    campaign[key] = extras["campaign_$key"]
-                }
-
-                // The persisted object read at the start of run is passed to persist.
-                Environment.env.persist(persisted)
-
-                for (code in codes) {
-                    val params = json()
-                    // The user properties are copied in first, and the campaign fields override
-                    // them. attachUserParameters then writes the user properties again, so a user
-                    // property that shares a key such as "medium" ends up replacing the campaign
-                    // value.
-                    for ((key, value) in userProperties) {
-                        params[key] = value as String
-                    }
-                    params["campaign"] = code
-                    params["medium"] = extras.optString("campaign_medium")
-                    params["source"] = extras.optString("campaign_source")
-                    params["content"] = extras.optString("campaign_content")
-                    params["ora.tag_id"] = mod.appTagId
-                    attachUserParameters(params)
-                    // And then send pretty much everything in one go for campaign details
-                    ORABaseDataCollector.getInstance().triggerEvent("campaign_details", asStringMap(params))
-                }
-            }
-        }.start()
+            } else if (newCodes.remove(code)) {
+                codeObject.put("expires", expires)
+            } else {
+                // Another entry for the same code has already been refreshed.
+                persistedCodes.removeAt(i)
+            }
+        }
+
+        for (code in newCodes) {
+            val entry = Utils.mapFromArray("code", code, "expires", expires)
+            persistedCodes.add(entry)
+        }
+        return changed
+    }
+
+    /**
+     * Writes the past-year codes to Environment.env["campaign"], and the details of the current
+     * campaign when the message carried one. The campaign object is not created while there is
+     * nothing to put into it.
+     */
+    private fun publishCampaign(persistedCodes: JSONArray, codes: List<String>, extras: JSONObject) {
+        var campaign = Environment.env["campaign"] as JSONObject?
+        if (campaign == null) {
+            if (persistedCodes.length() == 0) {
+                return
+            }
+            campaign = JSONObject()
+            Environment.env["campaign"] = campaign
+        }
+
+        // The joined string reflects the list after expired codes are removed and new codes are
+        // added.
+        campaign["codes_from_past_year"] = persistedCodes.toJSONList().joinToString(",") { it.getString("code") }
+        // Without incoming codes, the details of an earlier campaign stay as they are.
+        if (codes.isEmpty()) {
+            return
+        }
+        campaign["code"] = codes[0]
+        for (key in CAMPAIGN_FIELDS) {
+            campaign[key] = extras["campaign_$key"]
+        }
+    }
+
+    /**
+     * Sends one "campaign_details" event. The user properties are attached first, so the campaign
+     * values override a user property that shares a key such as "medium".
+     */
+    private fun sendCampaignDetails(code: String, extras: JSONObject) {
+        val params = json()
+        attachUserParameters(params)
+        params["campaign"] = code
+        for (field in CAMPAIGN_FIELDS) {
+            val value = extras.optString("campaign_$field")
+            // A field the campaign leaves empty does not erase a user property of that name.
+            if (!TextUtils.isEmpty(value) || params[field] == null) {
+                params[field] = value
+            }
+        }
+        params["ora.tag_id"] = mod.appTagId
+        // And then send pretty much everything in one go for campaign details
+        ORABaseDataCollector.getInstance().triggerEvent("campaign_details", asStringMap(params))
     }
 
     companion object {
+        /** One year */
+        private const val CAMPAIGN_CODE_LIFETIME_SECONDS = 31556952L
+
+        /** Campaign details besides the code; the extras hold them with a "campaign_" prefix. */
+        private val CAMPAIGN_FIELDS = arrayOf("source", "medium", "content")
+
+        /**
+         * Shared by all instances, because the campaign codes live in the shared Environment.env.
+         */
+        private val campaignExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Splits a comma-separated list of campaign codes. Surrounding spaces, blank pieces and
+         * repeated codes are dropped, so "A,,B, A" gives ["A", "B"] and null gives an empty list.
+         */
+        internal fun parseCampaignCodes(campaignCode: String?): List<String> =
+            campaignCode.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
         /**
          * Converts deep link extra data to campaign parameters. Two sets are handled here:
          * 1. short keys (cc, cs, cm, ccon)
